TIDAL What's New never recovers from being offline. If there is no connection when the row artwork is requested, an alert is shown and the rows stay without images for the life of the fragment. If the category list itself comes back empty because the request failed, the screen stays blank. A failed playlist, album or track request also leaves its row bare for good. When the connection returns, the screen should catch up by itself: fetch the categories if it has none, or fetch the artwork again if any of it is still missing. It should do this without pulling the user out of search.

Today the screen has two kinds of network work, and both are one-shot. The category list is requested once from onCreate. The artwork requests start once, from the category callback through callAsyncTasks. Neither is ever retried. The fragment already gets a signal when connectivity changes, updateListOnNetworkChange. At present that method only calls notifyDataSetChanged on whichever adapters exist, so the text colours follow the connection state. It does not reload anything.

The gap shows up in three ways. First, callAsyncTasks checks AppUtils.isNetworkConnected, and when that is false it shows the network alert and sends no requests at all. The comment there says rows keep whatever images they already have, which after a fresh category load means none. Second, the playlist and album callbacks do nothing at all when response.isSuccess() is false. The track callback shows an error dialog and also stops there. Third, the category callback copies response.getTidalCategoryDetailModel() into mCategoriesList without looking at whether anything arrived. A failed or empty reply therefore leaves an empty list behind, and nothing ever asks again.

To recover, the fragment has to remember two facts. One is whether it holds a usable category list. The other is whether any artwork is still outstanding. I add two private booleans for this, mCategoriesLoaded and mArtworkPending.

The category callback sets mCategoriesLoaded from whether mCategoriesList ended up non-empty. It does not simply set it to true. An empty reply is exactly the case that needs another attempt, and an empty list has no rows that could take artwork anyway. The callback otherwise behaves as before: it clears the list, fills it, attaches a new adapter and calls callAsyncTasks.

mArtworkPending is set to false as soon as callAsyncTasks takes its connected branch. It is set to true in the offline else branch, just before the existing alert. The playlist and album callbacks gain an else for a failed response that sets it to true. The track callback's failure branch sets it as well, and still shows its dialog as before. Because the flag is cleared when a round starts and set again by any failure that comes back, a round with even one failed request leaves the flag raised.

The retry itself lives in updateListOnNetworkChange, after the two existing notify calls, which stay as they are. If AppUtils.isNetworkConnected is true and the categories are not loaded, the fragment requests them again. If they are loaded but mArtworkPending is set, it calls callAsyncTasks(mCategoriesList) again. The check comes first so that a change to offline never triggers anything. That matters because callAsyncTasks would otherwise show its network alert on every disconnect.

To ask for the categories from more than one place, I move the four lines that build the TidalWhatsNewAsync, turn on its progress bar and call getWhatsNewCategories(TidalRequestType.REQUEST_WHATS_NEW, 15) into a private requestWhatsNewCategories. onCreate calls it where those lines stood. The comment above them says the request is started once per fragment instance, which is no longer true, so I rewrite it to say it can be repeated. The remark that the callback calls setAdapter on mLstTidalCategory stays, since that is unchanged.

Search mode needs care. The category callback always calls mLstTidalCategory.setAdapter(mCategoryAdapter). If I reload categories on reconnect while the search adapter is showing, the category callback would swap it out and drop the user's results. So the category reload in updateListOnNetworkChange happens only when mInSearchMode is false. To make sure the reload still happens eventually, setUiToInitialstate gets a matching step. When search is left and the categories are not loaded, it requests them if connected. Its comment still warns that it may set a null adapter, and now also says the categories are asked for again. The artwork retry is safe in search mode. Its callbacks write only into mCategoriesList and notify mCategoryAdapter, and they never touch which adapter the list holds.

I considered keeping failed rows by index and retrying only those. The callbacks already receive the row as subStatus, so it looks tempting. But callAsyncTasks computes positions from the five contains-flags and issues all its requests in one sweep. Reproducing that numbering for a subset would duplicate the most fragile logic in the class. Rerunning the whole sweep is idempotent, because each callback just overwrites the image path or URL of its row. The cost is at most a dozen small requests after a reconnect, and that only happens when something actually failed.

I also considered an in-flight flag so that repeated connectivity events do not start a second category request. I leave it out. TidalWhatsNewAsync probably does not call back on every failure path, and a flag that is never cleared would block recovery for good, which is worse than the problem. A duplicate category request is harmless. The callback clears and refills the list and replaces the adapter, so the last reply wins. It also starts another artwork sweep, which again just overwrites the same rows.

Here is the first example. The device is online when the categories arrive, with all five ids present, but the connection drops before callAsyncTasks runs its check. Today the alert appears, no requests go out, and rows 1 to 4, 6 to 9 and 11 to 14 never get images. With the change, mArtworkPending becomes true on that path. When updateListOnNetworkChange later runs while connected, callAsyncTasks sends the four playlist, four album and four track requests to those same rows, and mArtworkPending is cleared for the new round.

Here is the second example. The category request fails at startup and getTidalCategoryDetailModel yields an empty list. Today the list stays empty forever. With the change, mCategoriesLoaded is false, so the first connected update outside search requests the categories again. If the user is in search at that moment, nothing happens until they leave search. At that point setUiToInitialstate issues the request.

Some things the change leaves alone. The alert texts and the track error dialog are untouched. So are the row arithmetic in callAsyncTasks and the click handling. getInstance, which callers use to create the fragment, keeps its signature and its bundle key.

A test should pin down several behaviours. A disconnect event alone starts no request and shows no alert. After an offline callAsyncTasks, a connected event calls it exactly once more, and another connected event after a fully successful round calls nothing. An empty category reply followed by a connected event outside search requests the categories again. The same event in search mode does not, and leaving search then does. A single failed album reply is enough to make the next connected event rerun the whole artwork sweep.

@@ -61,6 +61,16 @@
     private static final String CATEGORY_WHATS_NEW = "new";
     private static final String CATEGORY_WHATS_NEW_RECOMMENDED = "recommended";
     private TidalWhatsNewAsync.OnTidalWhatsNewAsyncComplete mNewPlaylistCallBack;
+    /**
+     * True once a category response has filled mCategoriesList with at least one row; while it is
+     * false the categories are requested again when the connection comes back.
+     */
+    private boolean mCategoriesLoaded = false;
+    /**
+     * True when an artwork round was skipped for lack of a connection or one of its requests
+     * failed; the whole round is then sent again when the connection comes back.
+     */
+    private boolean mArtworkPending = false;
 
     /**
      * This static function gets instance for class TidalWhatsNewFragment
@@ -95,6 +105,8 @@
                 mCategoriesList.addAll(response.getTidalCategoryDetailModel());
                 mCategoryAdapter = new TidalWhatsNewAdapter(mActivityContext, mCategoriesList);
                 mLstTidalCategory.setAdapter(mCategoryAdapter);
+                // An empty reply counts as not loaded, so a later reconnect asks again.
+                mCategoriesLoaded = !mCategoriesList.isEmpty();
                 callAsyncTasks(mCategoriesList);
             }
         };
@@ -126,6 +138,10 @@
                             mCategoryAdapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    // The row keeps its image for now; the artwork round is sent again once the
+                    // connection comes back.
+                    mArtworkPending = true;
                 }
             }
         };
@@ -157,6 +173,10 @@
                             mCategoryAdapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    // As with playlists, a failed album request is retried with the next artwork
+                    // round after a reconnect.
+                    mArtworkPending = true;
                 }
             }
         };
@@ -191,6 +211,9 @@
 
                     }
                 } else {
+                    // The track is retried with the next artwork round after a reconnect.
+                    mArtworkPending = true;
+
                     // The error text comes from the response's own sub status, not from the
                     // subStatus parameter, which is the row index.
                     int errorMessage = TidalUtils.getErrorMesssage(response.getSubStatus());
@@ -208,8 +231,17 @@
             mIsPlaylistEditMode = getArguments().getBoolean("PlaylistEditMode");
         }
 
-        // The category request is started once per fragment instance, from onCreate; its callback
-        // calls setAdapter on mLstTidalCategory, which onCreateView assigns.
+        // The category request is first started from onCreate and is repeated after a reconnect
+        // while no categories are loaded; its callback calls setAdapter on mLstTidalCategory,
+        // which onCreateView assigns.
+        requestWhatsNewCategories();
+    }
+
+    /**
+     * Requests the What's New category list; the reply is handled by mWhatsNewCategories.
+     */
+    private void requestWhatsNewCategories() {
+
         TidalWhatsNewAsync tidalWhatsNewAsync = new TidalWhatsNewAsync(
                 mWhatsNewCategories, mActivityContext);
         tidalWhatsNewAsync.setProgressBarVisibilty(true);
@@ -242,10 +274,13 @@
      */
     private void callAsyncTasks(ArrayList<TidalCategoryDetailModel> mCategoriesList) {
         // When offline, no artwork requests are sent and an alert is shown; rows keep whatever
-        // images they already have.
+        // images they already have until the round is sent again after a reconnect.
         if (AppUtils.isNetworkConnected(mActivityContext)) {
 
             Logger.d(TAG, "callAsyncTasks()-get all Playlist, Albums and Tracks");
+
+            // A new round starts; any failure reported by its callbacks raises the flag again.
+            mArtworkPending = false;
 
             // The flags record which category ids exist anywhere in the list, so each request is
             // sent at most once, however the ids are ordered or repeated.
@@ -404,6 +439,10 @@
             }
 
         } else {
+            // The network alert replaces every artwork request when there is no connection; the
+            // round is remembered so that updateListOnNetworkChange can send it later.
+            mArtworkPending = true;
+
             // The network alert replaces every artwork request when there is no connection.
             AppUtils.showAlert(
                     R.string.netowrk_dialog_title_msg, R.string.network_dialog_error_msg,
@@ -487,14 +526,31 @@
         if(mSearchAdapter != null) {
             mSearchAdapter.notifyDataSetChanged();
         }
+
+        // Once connected again, fetch what could not be loaded earlier. Categories are only
+        // reloaded outside search, because their callback replaces the list's adapter; leaving
+        // search asks for them instead. Artwork callbacks only touch the category adapter, so
+        // they may run in either mode.
+        if (AppUtils.isNetworkConnected(mActivityContext)) {
+            if (!mCategoriesLoaded) {
+                if (!mInSearchMode) {
+                    requestWhatsNewCategories();
+                }
+            } else if (mArtworkPending) {
+                callAsyncTasks(mCategoriesList);
+            }
+        }
     }
 
     @Override
     protected void setUiToInitialstate() {
         // Leaving search puts the category adapter back; if the category response has not arrived
-        // yet, this sets a null adapter.
+        // yet, this sets a null adapter, and the categories are asked for again when connected.
         mInSearchMode = false;
         mLstTidalCategory.setAdapter(mCategoryAdapter);
+        if (!mCategoriesLoaded && AppUtils.isNetworkConnected(mActivityContext)) {
+            requestWhatsNewCategories();
+        }
     }
 
 }
